When a user drags one end of a connection, the designer offers every field without a hint as a target, including the two fields the connection already joins. Dropping there asks for a redirect that changes nothing, or for a link from a field to itself. Those two fields should show the no-drop cursor and refuse the drop, leaving the connection alone. Other fields should work as before.

Two spots decide whether a field is a valid target. While the pointer moves, the hit object gets the hand cursor if it is a `BillFieldNode` with `showHint` unset, and the no-drop cursor otherwise. On completion, the field is passed to `fireRedirectLink` under the same `showHint` test, with the side choosing which end is replaced. Neither spot compares the field with `dragSource.from` or `dragSource.to`, so the two fields already on the connection count as ordinary targets.

Take a connection from field A to field B with side 0 grabbed and no hints set. Finishing on A today calls `fireRedirectLink(A, B, connection)`, which asks for the link that already exists. Finishing on B calls `fireRedirectLink(B, B, connection)`, a field linked to itself. Both show the hand cursor beforehand. With the new rule both show the no-drop cursor and no redirect is fired. Finishing on a third field C still calls `fireRedirectLink(C, B, connection)`. Side 1 mirrors this: A would become both ends, and B is the end already in place.

Because one of the two fields is always the fixed end and the other the grabbed end, both are refused whichever side is held, so the rule needs no look at `dragSide`. I put it in one private method, `canDropOn`, together with the existing type and `showHint` checks, and use it for the cursor and for the drop. Adding the comparison separately in each spot would be shorter, but the cursor and the result could then drift apart. Refusing inside `fireRedirectLink` would leave the hand cursor promising a drop that fails. That method may already reject some of these cases, which still has to be checked, but the misleading cursor is decided here either way.

I compare by identity. The same argument positions take either the hit field or the connection's own ends, so the ends are probably the very node objects that `hitTest` returns; that is worth confirming in the model. If they were copies, the comparison would simply never match and today's behaviour would remain. For a refused field, the finishing method returns without resetting, exactly as it does today for a field with `showHint` set, and relies on the callers to reset afterwards. The gesture therefore ends as a cancelled one, and I leave the reset itself alone. The view builds this state with `new LinkDragState(this)`, and that constructor call is unaffected.

A test should drag each side of a connection from A to B and finish on A, on B and on C, expecting a redirect only for C, with the grabbed end replaced and the other kept. It should also check the cursor over each of the three, and that a field with `showHint` set is still refused in both respects. Finishing through the hover route deserves one case as well, since it should obey the same rule.

@@ -69,7 +69,7 @@
     }
     Point point = e.getPoint();
     Object hit = this.view.host.getModel().hitTest(point.x, point.y);
-    if ((hit instanceof BillFieldNode) && (!((BillFieldNode)hit).showHint))
+    if (canDropOn(hit))
       this.view.host.useHandCursor();
     else {
       this.view.host.useNoDropCursor();
@@ -149,16 +149,36 @@
       reset();
       return;
     }
+    // Refused fields are ignored without resetting here, and callers reset afterwards.
+    if (!canDropOn(hit)) {
+      return;
+    }
     BillFieldNode field = (BillFieldNode)hit;
     // Side 0 replaces the from end and keeps dragSource.to. Side 1 keeps dragSource.from and
-    // replaces the to end. Fields with showHint set are ignored without resetting here, and
-    // callers reset afterwards.
-    if ((this.dragSide == 0) && (!field.showHint)) {
+    // replaces the to end.
+    if (this.dragSide == 0) {
       this.view.host.getGraph().fireRedirectLink(field, this.dragSource.to, this.dragSource);
     }
     else
-      if ((this.dragSide == 1) && (!field.showHint))
+      if (this.dragSide == 1)
         this.view.host.getGraph().fireRedirectLink(this.dragSource.from, field, this.dragSource);
+  }
+
+  /**
+   * Tells whether the grabbed end may be dropped on the hit object. Decides both the cursor shown
+   * during the gesture and the outcome of the drop.
+   */
+  private boolean canDropOn(Object hit)
+  {
+    if (!(hit instanceof BillFieldNode)) {
+      return false;
+    }
+    // One of these is the grabbed end, where a drop changes nothing. The other is the fixed end,
+    // where a drop would link the field to itself.
+    if ((hit == this.dragSource.from) || (hit == this.dragSource.to)) {
+      return false;
+    }
+    return !((BillFieldNode)hit).showHint;
   }
 
   public final void reset()
